When the scanner fails to open, the caller gets only 1006 or 1001, with no trace of why. It cannot tell a failed handler check from no free hub slot, or an absent device from one already taken by another controller. With no connectivity manager, openService returns 0 and claims nothing, also silently. Each outcome of the claim step should leave a log line naming the device and the reason.

Both openService overloads end with the same claim step. The Context overload scans slots 40 to 49, and the deviceID overload tests a single slot. If mDevID is still 0, or checkInvalidHandler returns non-zero, nRet becomes 1006 and closeService(0) runs. If mInterfaceType is 0, nRet is 1001. The only log call in the class is the Log.d at the top of the Handler, so none of these paths leaves a trace. Worse, when mConnectivityManager is null the whole claim block is skipped and nRet stays 0. A caller then takes 0 for "connection pending", but no STATE_CONNECTED is ever posted.

I want each branch to log its own reason, using the existing TAG and the android.util.Log class the file already imports. Success gets a Log.d with the claimed ID and interface type, since it is normal flow. Failures get Log.w. The logs must come before closeService(0), because closeService resets mDevID to 0 whenever a connectivity manager exists, and a log placed after it would always print device 0. I am not changing any return value or the order of calls. The same code paths run, with log statements in front of them.

For the deviceID overload, one 1006 message is not enough, because that overload has two distinct failure causes. I add else branches to the slot test. If getPhysicallyconnectedList(deviceID) is 0, the slot is empty. Otherwise the connected-list entry was non-zero, which means another controller already owns the slot. The first condition is only re-evaluated inside the else, and the array is never read on a path where the original short-circuit skipped it. This keeps the rule that deviceID must lie within getConnectedList() exactly as it is today. Repeating getPhysicallyconnectedList is probably a plain lookup, but that still has to be checked.

The null-manager case gets an else on the outer mConnectivityManager check in both overloads. It only logs. Changing the result to an error code would be a behaviour change for callers, which this task does not ask for.

Some examples with values. When a USB or Bluetooth scanner opens cleanly and claims slot 40, the return is still 0 and getDeviceId() still returns 40. One extra debug line appears, "claimed device 40 on interface" followed by the selected type, which is probably 4 for the Bluetooth case. When openService(41, ctx) is called on a slot that another controller already holds, the return is still 1006. Today it is silent. With the change it logs "slot 41 is already connected" and then "no device claimed for slot 41, returning 1006". A test can keep asserting the existing return codes unchanged, and can optionally capture the log output to pin that the logged device ID is the one that was claimed and not 0.

@@ -224,20 +224,27 @@
                         // posting to this object's own Handler rather than by setting isConnected
                         // here.
                         if(mConnectivityHandler.checkInvalidHandler(mDevID, mInterfaceType, mAddress, mScannerHandler) == 0) {
+                            Log.d(TAG, "openService: claimed device " + mDevID + " on interface " + mInterfaceType);
                             mScannerHandler.obtainMessage(MPosProcess.MESSAGE_STATE_CHANGE, MPosProcess.STATE_CONNECTED, 0).sendToTarget();
                         }else{
+                            // Logged before closeService, which resets mDevID.
+                            Log.w(TAG, "openService: handler check failed for device " + mDevID + " on interface " + mInterfaceType + ", returning 1006");
                             nRet = 1006;
                             closeService(0);
                         }
                     }else{
+                        Log.w(TAG, "openService: no unclaimed device in slots 40-49, returning 1006");
                         nRet = 1006;
                         closeService(0);
                     }
 
 
                 } else {
+                    Log.w(TAG, "openService: no interface selected, returning 1001");
                     nRet = 1001;
                 }
+            }else{
+                Log.w(TAG, "openService: no connectivity manager, no device claimed");
             }
 
         }
@@ -289,24 +296,35 @@
                         // by construction or the last closeService, and the branch below returns
                         // 1006.
                         mDevID = mConnectivityManager.getPhysicallyconnectedList(deviceID);
+                    }else if(mConnectivityManager.getPhysicallyconnectedList(deviceID) == 0){
+                        Log.w(TAG, "openService: no device physically connected at slot " + deviceID);
+                    }else{
+                        Log.w(TAG, "openService: slot " + deviceID + " is already connected");
                     }
 
                     if(mDevID != 0){
                         if(mConnectivityHandler.checkInvalidHandler(mDevID, mInterfaceType, mAddress, mScannerHandler) == 0) {
+                            Log.d(TAG, "openService: claimed device " + mDevID + " on interface " + mInterfaceType);
                             mScannerHandler.obtainMessage(MPosProcess.MESSAGE_STATE_CHANGE, MPosProcess.STATE_CONNECTED, 0).sendToTarget();
                         }else{
+                            // Logged before closeService, which resets mDevID.
+                            Log.w(TAG, "openService: handler check failed for device " + mDevID + " on interface " + mInterfaceType + ", returning 1006");
                             nRet = 1006;
                             closeService(0);
                         }
                     }else{
+                        Log.w(TAG, "openService: no device claimed for slot " + deviceID + ", returning 1006");
                         nRet = 1006;
                         closeService(0);
                     }
 
 
                 } else {
+                    Log.w(TAG, "openService: no interface selected, returning 1001");
                     nRet = 1001;
                 }
+            }else{
+                Log.w(TAG, "openService: no connectivity manager, no device claimed");
             }
 
         }
